The cached video hit counts can only be thrown away all at once. A screen that wants fresh numbers for its own news list also discards every date that other screens have loaded, and those then have to be requested again. Let a caller discard just the dates its own list's videos were created on, leaving all other dates and the existing full clear as they are.

The manager keeps hit counts keyed by video creation date, and clear() calls getResults().clear(), which empties the whole map. There is nothing between keeping everything and losing everything. The cache is shared: pager fragments call clear(), while FocusVideoManager and VideoListRepo put their own loaded counts into the same instance through insertResult. So a screen refreshing one list also throws away dates that came from elsewhere and have nothing to do with that list.

I want a clear that takes a news list and drops only the dates its videos carry. An overload of clear fits because the calls without arguments keep compiling and keep their meaning. The other route is a reload flag on fetch, but that would mix two decisions in one already long method: which dates are stale, and which items get written. Removing the date first is enough, because fetch requests a date whenever getResults() does not contain it.

The two methods must agree on what a usable date is. In fetch that rule is an inline expression: a null video or an empty getVcreateDate gives an empty string, which is then skipped. I move that expression into a small helper and use it in both places, so fetch behaves exactly as it does now. The new method also goes through isNewsListHasValidVideo. An item that fails that check has no video array or has its count hidden, and I don't want to drop counts on behalf of an item that shows none.

Take a cache holding 20240501, 20240502 and 20240503, and a list with two items whose videos are both from 20240502, plus a null video entry. Today the only choice is clear(), which leaves zero dates, so all three have to be loaded again. With the list passed in, 20240502 is removed, the second removal of the same key does nothing, the null entry is skipped, and 20240501 and 20240503 remain. A null or empty list should leave the cache untouched rather than fall back to emptying it, since a caller with no items has nothing to refresh.

Two limits belong in the method's comment. Items keep their stored count and checked mark, so the following fetch needs shouldUpdateOldData set to true, or items that are already checked are passed over. And because the cache is keyed by date, another list with videos from 20240502 shares that entry and loses it too; splitting the cache by list would be a much larger change for little gain. Tests should pin down that unrelated dates survive, that a repeated date, a null video and an empty date are harmless, that a hidden-count item removes nothing, that an empty list changes nothing, and that clear() without arguments still empties everything.

@@ -77,7 +77,7 @@
 
                     // Null video entries and empty dates are passed over, so they neither count as
                     // cached nor trigger a request.
-                    String vcreateDate = videoData != null && !TextUtils.isEmpty(videoData.getVcreateDate()) ? videoData.getVcreateDate() : "";
+                    String vcreateDate = getVcreateDateOrEmpty(videoData);
                     if(TextUtils.isEmpty(vcreateDate)) continue;
                     // A cached date needs no request, so when all of an item's dates are cached
                     // the counts go to this one item straight away.
@@ -241,6 +241,32 @@
     }
 
     /**
+     * Drops only the dates on which the videos of the given items were created, so the next fetch
+     * requests them again while all other dates stay cached. Items whose view count is hidden are
+     * passed over. The items keep their count and their checked mark, so that fetch needs
+     * shouldUpdateOldData to reach the ones already checked. A null or empty list drops nothing.
+     */
+    public void clear(ArrayList<NewsListData> newsListDataList){
+        if(!AppUtils.isValidList(newsListDataList)) return;
+        for(NewsListData newsListData : newsListDataList){
+            if(!isNewsListHasValidVideo(newsListData)) continue;
+            for(VideoData videoData : newsListData.getVideoData()){
+                String vcreateDate = getVcreateDateOrEmpty(videoData);
+                if(TextUtils.isEmpty(vcreateDate)) continue;
+                getResults().remove(vcreateDate);
+            }
+        }
+    }
+
+    /**
+     * The creation date used as cache key, or an empty string when the video is null or has no
+     * date.
+     */
+    String getVcreateDateOrEmpty(VideoData videoData){
+        return videoData != null && !TextUtils.isEmpty(videoData.getVcreateDate()) ? videoData.getVcreateDate() : "";
+    }
+
+    /**
      * An item qualifies when it has a video array and its view count has not been set to
      * NewsListViewCountManager.NOT_SHOW, which that class assigns to news whose count is hidden.
      */
